Every HTTP(S) request that reaches this manager feeds the probe manager, the route manager and the host resolver. There is no way to keep particular hosts out of that tracking. Traffic such as the settings fetch itself, analytics beacons or third-party endpoints can skew routing decisions and success/error accounting for hosts the app does not want managed.

Callers need a way to register hosts whose responses and errors are ignored by the tracking, and a way to remove them again. Host matching should ignore case. Registration should work before or after `init`, and other hosts must behave exactly as they do today.

Today `onResponse` and `onError` apply the same filters to every request. They drop a request when it is null, when there are no settings, when the URL is malformed or when the scheme is neither http nor https. `onResponse` also drops a request whose ip is empty, and `onError` drops one when there is no network. Anything that passes is handed on according to the settings flags. `probeManager.probe` runs when `probeEnabled` is set. The route manager is called when `localEnabled` is set. The host resolver always gets `onNetSuccess` or `onNetError`. No step asks whether the host should be tracked at all, so a caller cannot keep a noisy or foreign host out of the accounting short of not reporting it, and it is the network layer that reports.

I want an opt-out list of host names on the manager itself. The public methods are `addIgnoredHost` and `removeIgnoredHost`. Both return the manager so calls can be chained, and both quietly ignore null or empty input. A private `isIgnoredHost` does the lookup. The set is a final field that is built when the object is constructed, not in `init`. That way the test-style pattern `new MainProcessTncManager().init(...)` can become `new MainProcessTncManager().addIgnoredHost(h).init(...)` without any ordering trap. The class comment currently says `init` must run before any other method, so I need to relax that for these two methods and mention the new behaviour.

Another route would be to carry the list in `TncConfig` or in the server-delivered settings. But `TncConfig` is defined elsewhere and I should not grow its contract here. The settings come from JSON that a server produces, and I must not change that format. A local list owned by this manager keeps the change self-contained. It also leaves the `TncManager` interface untouched, so callers that hold the interface type compile as before. Only callers that want the feature need the concrete type.

Host names are case-insensitive, but `URL.getHost()` returns the host as it was written in the string. So I lowercase with `Locale.ROOT` both when storing and when looking up. That avoids locale surprises like the Turkish dotless i. Callbacks probably arrive on network threads while registration happens on another thread, so I wrap the set in `Collections.synchronizedSet` over a `HashSet`. Individual add, remove and contains calls are then safe without extra locking, and I never iterate the set.

Where the checks go matters. In `onResponse` I put the check right after the scheme check, before the empty-ip check. An ignored host then returns before the probe, the route manager or `hostResolver.onNetSuccess` can see it, and a log line "host is ignored" records why. In `onError` it goes at the same point, right after the scheme check, so neither `routeManager.onError` nor `hostResolver.onNetError` runs. The earlier guards stay in their current order, so a malformed URL or a non-http scheme is still logged exactly as before. `resolveUrl` is deliberately left alone. Ignoring a host means it is not tracked; it does not mean the current settings stop filtering it.

Take an example where a host is registered in upper case and a response for it arrives with a lowercase host, a non-empty ip and status 500, and both flags are on. Today `probeManager.probe` runs, `routeManager.onResponse` gets rs 500 and `hostResolver.onNetSuccess` counts a success. After the change, the case-folded lookup matches and the method returns after logging, with none of those calls made. An error for the same host on a connected device now also stops after the scheme check, where today it reaches `hostResolver.onNetError`. A request to any unregistered host follows exactly the old path.

A few edge cases remain. An empty host cannot be registered, and the lookup treats it as not ignored. In practice http and https URLs that pass the scheme check carry a host anyway. Removing a host that was never added does nothing.

A test should pin several things down. First, a registered host produces no probe, route or resolver calls in either callback. Second, matching ignores case in both directions. Third, removal restores tracking. Fourth, registering before `init` works. Fifth, unregistered hosts still see every call they see today.

@@ -5,13 +5,19 @@
  * refresh. JSON delivered to the fetcher's listener updates the store and resets the resolver.
  * resolveUrl filters URLs against the current settings. onResponse and onError drop requests they
  * cannot use, then pass host and path to the probe manager, the route manager and the resolver as
- * the settings flags allow. init must run before any other method.
+ * the settings flags allow. Hosts registered with addIgnoredHost are matched without regard to case
+ * and left out of that tracking entirely; resolveUrl still filters them. init must run before any
+ * other method except addIgnoredHost and removeIgnoredHost.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +30,29 @@
     private ConnectionMonitor connectionMonitor;
     private HostStatusManager hostStatusManager;
     private ResponseFetcher fetcher;
+    private final Set<String> ignoredHosts = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes a host from outcome tracking: its responses and errors no longer reach the probe
+     * manager, the route manager or the host resolver. Host names match case-insensitively.
+     */
+    public MainProcessTncManager addIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            ignoredHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    public MainProcessTncManager removeIgnoredHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            ignoredHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    private boolean isIgnoredHost(String hostName) {
+        return !TextUtils.isEmpty(hostName) && ignoredHosts.contains(hostName.toLowerCase(Locale.ROOT));
+    }
 
 
     @Override
@@ -112,6 +141,11 @@
             return;
         }
 
+        if (isIgnoredHost(hostName)) {
+            TncLog.log("MainProcessTNCManager", "onResponse", "host is ignored", hostName);
+            return;
+        }
+
         if (TextUtils.isEmpty(ip)) {
             TncLog.log("MainProcessTNCManager", "onResponse", "ip is empty");
             return;
@@ -175,6 +209,11 @@
             return;
         }
 
+        if (isIgnoredHost(hostName)) {
+            TncLog.log("MainProcessTNCManager", "onError", "host is ignored", hostName);
+            return;
+        }
+
         if (!settings.localEnabled) {
             TncLog.log("MainProcessTNCManager", "onError", "local disable");
         } else {
